The income detail screen does not remember which amount column the user picked. When the screen first opens, no column is highlighted, although the data shown belongs to the first column. Whenever the data loads again it falls back to the first column, even if another column is still highlighted, so the highlight and the figures can disagree. After the fragment is recreated, for example on rotation, the choice is lost. The chosen column should be highlighted from the start, kept for every later load, and survive recreation.

Today the fragment treats the selected column as something that exists only on screen. loadData always calls presenter.requestIncomeInfo with position 0. changeSelectPos is the only place that sets the selected state of the four amount and tip views and the visibility of the four indicator images. It runs only when a column is tapped, and the position it is given is not stored anywhere. The class header comment says the same: the first request is at position 0, and a tap highlights a column and requests again with that column's position.

This leads to three visible problems. First, on first display nothing calls changeSelectPos, so which column looks selected depends only on how the layout is defined. The data is for position 0, but nothing marks 自购 as the active column. Second, if loadData runs again after the user has tapped, say, 团队 (pos 2), the request goes out for position 0. The team views stay selected and iv_teamEsAmount stays visible, while the list and amounts show the position-0 breakdown. Third, a recreated fragment starts over at position 0, because the choice never reaches the saved state.

The fix is to make the selected position a piece of state that the fragment owns. I add an int field selectedPos that starts at 0. changeSelectPos writes to it. loadData reads it instead of the literal 0. setView restores it from savedInstanceState, and onSaveInstanceState writes it back under a private key. Using the Bundle that setView already receives is the natural route, because setView is where the other argument, the DayMonthTabVo, is read. The fragment arguments are the wrong place for this: they describe the tab and are set by the pager adapter, not by the user.

The highlighting now has to run in two situations. One is when a column is tapped. The other is when the view is set up, so that the restored or default column is marked before any data arrives. So I split changeSelectPos into two parts. changeSelectPos records the position, highlights it and sends the request, and it still passes true as the third argument, as it does today. A new private method, showSelectPos, only applies the selected flags and indicator visibility. I call showSelectPos at the end of setView, after initIncomeType. initIncomeType already reaches views through getViewHolder during setView, so the views should exist at that point.

While splitting it out, I replace the four copy-pasted blocks with three parallel id arrays: amount views, tip views and indicator images, each in column order 自购, 粉丝, 团队, 合计. Then one loop sets every column from i == pos. I do this because the array length also serves as the column count. I need that count to check a restored position, and a hard-coded 4 kept separately from four hand-written blocks could drift apart. These ids live in a library module, where R fields are probably not compile-time constants. Putting them in static arrays is still fine, because array initialisers run at class load and do not need constants. The old per-column comments become a single comment on the arrays, so the mapping from index to column is still written down.

The restored value could be anything an older or foreign Bundle put under the key, so I clamp it. A value below 0 or not below AMOUNT_IDS.length falls back to 0. getInt with a default of 0 covers a missing key. Without the clamp, a stray value such as 5 would leave every column unselected and send a request for an unknown position.

Two examples. First, on a fresh open with no saved state: today the request is requestIncomeInfo(queryType, detailType, !isFragmentHidden(), 0) and no column is marked. With the change, the request is the same, but myEsAmount and myEsAmount_tips are selected and iv_myEsAmount is VISIBLE, while the other three indicators are GONE. Second, the user taps 团队 and loadData later runs again, or the fragment is recreated. Today the request uses position 0, and in the recreated case the highlight is also lost. With the change, selectedPos is 2 in both cases, so the request is requestIncomeInfo(queryType, detailType, !isFragmentHidden(), 2), and in the recreated case showSelectPos(2) marks the team column again.

What stays the same: the third argument in loadData still depends on isFragmentHidden, and a tap still always passes true and always sends a request, even for the column that is already selected. A repeat tap remains a way to refresh. The click bindings in updateIncomeInfo are unchanged and still call changeSelectPos with 0 to 3. Those literals match the array order, so I leave them as they are rather than move the row ids into a fourth array.

There is one open point. BaseFragment probably inherits the public onSaveInstanceState from the androidx Fragment and does not make it final. I call super first so that anything the base class saves is still saved. The override needs androidx.annotation.NonNull, from the same annotation library that already supplies Nullable. I also assume that the savedInstanceState passed to setView is the Bundle from the platform's restore path. That is probably the case, given the signature, but the base class still needs to be checked for it.

For the header comment, the sentence about loadData now has to say it uses the remembered position, and the sentence about taps has to mention that the position is remembered. Otherwise both would become false. The loadData inline comment also claims the first request always uses position 0. After the change that is only true when nothing was restored, so I reword it. The Javadoc that describes exactly one selected column with pos 2 as its example now belongs to showSelectPos, which is the method that does that work. changeSelectPos gets its own short comment about recording the choice.

A test should pin down four things. A freshly created fragment requests position 0 and shows only iv_myEsAmount. After changeSelectPos(2), a later loadData requests position 2. A saved-and-restored fragment requests position 2 and marks the team column in setView. A Bundle that holds an out-of-range value, such as 7 or -1, gives position 0 with the 自购 column marked.

@@ -1,9 +1,11 @@
 /*
  * Shows a per-source income breakdown for one tab, as an estimated or settled variant chosen by
- * detailType. setView stores the DayMonthTabVo argument and fills the fixed tips. loadData
- * requests data with the tab's queryType and detailType at position 0. updateIncomeInfo renders
- * the response into an expandable list and four amount columns. Tapping a column calls
- * changeSelectPos, which highlights that column and requests again with its position.
+ * detailType. setView stores the DayMonthTabVo argument, fills the fixed tips, restores the
+ * selected column from saved state and highlights it. loadData requests data with the tab's
+ * queryType and detailType at the selected position, 0 unless another column was chosen.
+ * updateIncomeInfo renders the response into an expandable list and four amount columns. Tapping
+ * a column calls changeSelectPos, which remembers and highlights that column and requests again
+ * with its position.
  */
 package com.alterix.module_my.module.income.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tellebex.common_module.base.BaseFragment;
@@ -31,6 +34,17 @@
     DayIncomeDetailPresenter presenter = new DayIncomeDetailPresenter(this);
     private DayMonthTabVo dayMonthTabVo;
 
+    private static final String KEY_SELECTED_POS = "selectedPos";
+
+    // Columns in position order: 0 自购, 1 粉丝, 2 团队, 3 合计. Index i of each array belongs to
+    // position i.
+    private static final int[] AMOUNT_IDS = {R.id.myEsAmount, R.id.fanEsAmount, R.id.teamEsAmount, R.id.totalEsAmount};
+    private static final int[] TIPS_IDS = {R.id.myEsAmount_tips, R.id.fanEsAmount_tips, R.id.teamEsAmount_tips, R.id.totalEsAmount_tips};
+    private static final int[] INDICATOR_IDS = {R.id.iv_myEsAmount, R.id.iv_fanEsAmount, R.id.iv_teamEsAmount, R.id.iv_totalEsAmount};
+
+    // The column the user last chose. It is used by loadData and kept across recreation.
+    private int selectedPos = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.module_my_fragment_day_income_detail;
@@ -41,7 +55,20 @@
         // The arguments must hold a DayMonthTabVo under "dayMonthTabVo", because loadData and
         // changeSelectPos read this field without a null check.
         dayMonthTabVo = (DayMonthTabVo) getNoNullArguments().getSerializable("dayMonthTabVo");
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+            if (selectedPos < 0 || selectedPos >= AMOUNT_IDS.length) {
+                selectedPos = 0;
+            }
+        }
         initIncomeType();
+        showSelectPos(selectedPos);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
     }
 
     private void initIncomeType() {
@@ -56,9 +83,10 @@
 
     @Override
     protected void loadData() {
-        // The first request always uses position 0. The third argument is false while the fragment
-        // is hidden, whereas changeSelectPos always passes true.
-        presenter.requestIncomeInfo(dayMonthTabVo.queryType, dayMonthTabVo.detailType, !isFragmentHidden(), 0);
+        // The request uses the selected position, which is 0 unless a column was chosen or
+        // restored. The third argument is false while the fragment is hidden, whereas
+        // changeSelectPos always passes true.
+        presenter.requestIncomeInfo(dayMonthTabVo.queryType, dayMonthTabVo.detailType, !isFragmentHidden(), selectedPos);
     }
 
     @Override
@@ -103,31 +131,26 @@
     }
 
     /**
+     * Remembers pos as the selected column, highlights it and requests its data. The choice is
+     * reused by later calls to loadData and kept across recreation of the fragment.
+     */
+    private void changeSelectPos(int pos) {
+        selectedPos = pos;
+        showSelectPos(pos);
+        presenter.requestIncomeInfo(dayMonthTabVo.queryType, dayMonthTabVo.detailType, true, pos);
+    }
+
+    /**
      * Exactly one column ends up selected with its indicator visible, and the other three are
      * unselected and GONE. For pos 2, only the team views are selected and iv_teamEsAmount is
      * shown.
      */
-    private void changeSelectPos(int pos) {
-        //自购
-        bindView(R.id.myEsAmount).setSelected(pos == 0);
-        bindView(R.id.myEsAmount_tips).setSelected(pos == 0);
-        bindView(R.id.iv_myEsAmount).setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
-
-        //粉丝
-        bindView(R.id.fanEsAmount).setSelected(pos == 1);
-        bindView(R.id.fanEsAmount_tips).setSelected(pos == 1);
-        bindView(R.id.iv_fanEsAmount).setVisibility(pos == 1 ? View.VISIBLE : View.GONE);
-
-        //团队
-        bindView(R.id.teamEsAmount).setSelected(pos == 2);
-        bindView(R.id.teamEsAmount_tips).setSelected(pos == 2);
-        bindView(R.id.iv_teamEsAmount).setVisibility(pos == 2 ? View.VISIBLE : View.GONE);
-
-        //合计
-        bindView(R.id.totalEsAmount).setSelected(pos == 3);
-        bindView(R.id.totalEsAmount_tips).setSelected(pos == 3);
-        bindView(R.id.iv_totalEsAmount).setVisibility(pos == 3 ? View.VISIBLE : View.GONE);
-
-        presenter.requestIncomeInfo(dayMonthTabVo.queryType, dayMonthTabVo.detailType, true, pos);
+    private void showSelectPos(int pos) {
+        for (int i = 0; i < AMOUNT_IDS.length; i++) {
+            boolean selected = i == pos;
+            bindView(AMOUNT_IDS[i]).setSelected(selected);
+            bindView(TIPS_IDS[i]).setSelected(selected);
+            bindView(INDICATOR_IDS[i]).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
